The groups screen lists its rows in whatever order VK answers. A player who is already in some of the groups can find them mixed in with, or above, the ones that can still be joined, so the rows with a join button are harder to spot. The order should follow what is left to do: the game group always on top, joined or not, because it carries the bonus; then the other groups still to join; then the ones already joined. Within each part VK's order should stay. When VK does not report membership, a group counts as still to join.

The screen exists to get players to join groups, yet the order of its rows ignores membership. The loop in showGroups walks the JSONArray from index 0 upwards and builds a row for each entry as it comes. Membership is read only later in the loop body, where it decides whether the join button is visible. By then the row's position is already settled, so a group with nothing left to offer but its page can sit above one that still has a button.

The class comment already promises that the game group comes first, followed by the others. The loop does nothing to ensure that; it relies on the answer arriving in that order. It probably does in practice, since the game group most likely leads the request, but that is an assumption about the service. As I am choosing an order anyway, I want the code to keep that promise itself.

The order I settle on has three parts: the game group, the other groups still to join, and the other groups already joined. I keep the game group on top even after it is joined. It is the one row that shows a bonus amount, and having the main group jump to the bottom once the player joins it would be odd. Inside each part I leave the entries in the order VK gave them, so the sequence within a part is still whatever the answer carries.

Take a game group 10 and others 20, 30 and 40, answered in that order, with is_member equal to 1 for 20 and 30 and 0 for 10 and 40. Today the rows read 10, 20, 30, 40, and the second button the player could press is on the last row. With the new order they read 10, 40, 20, 30, so both buttons are at the top. If 10 is joined as well, the order is still 10, 40, 20, 30, only without a button on the first row.

The logged-out case matters just as much. VK leaves is_member out then, optInt gives 0, and every join button stays visible. The same reading puts every other group in the still-to-join part, so nothing moves among them. An answer of 20, 10, 30 without membership gives rows 20, 10, 30 today and 10, 20, 30 afterwards; the only difference is that the game group goes to the top.

Position and button now depend on the same fact, so they must not read it in two different ways. I move the is_member test into a small isMember helper and use it in both places, and the explanation of the absent field moves with it. A row in the joined part then never shows a join button, and a row in the still-to-join part always does. The button's own rule is unchanged: hidden for a value of 1, visible for anything else.

For the ordering itself I considered sorting with a comparator that ranks each group. It would work, since the library sort is stable, but the reader would have to know that and also decode the ranks. Another way is to add each view at a computed index in groupsContainer, which mixes layout with counting. Collecting the entries into lists and joining them says the rule directly, and it needs only ArrayList and List from the standard library. It also leaves the rest of the row-building body as it is, because the loop still hands it one group at a time.

Some edges are worth checking. An empty answer gives an empty list and therefore no rows, as now. If the game group is missing from the answer, the list simply starts with the groups still to join. If its id appeared twice, both entries would land on top and none would be lost. An entry that is not an object already fails today at the first optLong call, and it would fail the same way while being ordered; I am not changing how malformed answers are treated.

There is one visible consequence: a joined group other than the game group moves below the remaining ones the next time the list is built with fresh membership. I think that is what the player wants, since the next group to join moves up. VkSocialActivity also calls reloadGroupInfo on this fragment, so the same ordering applies there without any change on its side. No public method changes its signature, and the class comment has to describe the new order.

A test should pin down the mixed case above, the same case with the game group joined, an answer without is_member, and an answer where the game group is not first. Each should check the full sequence of names, which also proves that VK's order survives inside each part. It should also confirm that the join button is hidden exactly on the rows whose is_member is 1, so that the shared helper keeps the two decisions together.

@@ -28,11 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.torromex.vksociallibrary.view.fragment.FragmentLogIn.sendOnClick;
 
 /**
  * VK screen listing the groups to join, shown in VkSocialActivity's content container: the game
- * group (with its bonus) first, then the other groups. Joining while logged out logs in first.
+ * group (with its bonus) first, then the other groups still to join, then the ones the user is
+ * already in. Joining while logged out logs in first.
  */
 public class FragmentGroups extends Fragment {
 
@@ -82,8 +86,7 @@
         // Cleared first so a reload after a join or login replaces the rows instead of adding a
         // second set.
         groupsContainer.removeAllViews();
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
+        for (JSONObject group : orderForDisplay(groups, input.getIdGameGroup())) {
             final long id = group.optLong("id");
             View row = inflater.inflate(R.layout.vk_item_group, groupsContainer, false);
             ((TextView) row.findViewById(R.id.vk_group_name_text)).setText(group.optString("name"));
@@ -96,9 +99,7 @@
                 bonus.setVisibility(View.GONE);
             }
             View join = row.findViewById(R.id.vk_group_join_button);
-            // VK sends is_member only for a logged-in user; when it is absent optInt gives 0 and
-            // the join button stays visible.
-            join.setVisibility(group.optInt("is_member") == 1 ? View.GONE : View.VISIBLE);
+            join.setVisibility(isMember(group) ? View.GONE : View.VISIBLE);
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +116,39 @@
             });
             groupsContainer.addView(row);
         }
+    }
+
+    /**
+     * Puts the groups in the order they are shown: the game group, then the other groups still to
+     * join, then the other groups the user is already in. Within each part VK's order is kept.
+     */
+    private static List<JSONObject> orderForDisplay(JSONArray groups, long idGameGroup) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        List<JSONObject> toJoin = new ArrayList<JSONObject>();
+        List<JSONObject> joined = new ArrayList<JSONObject>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group.optLong("id") == idGameGroup) {
+                // Stays on top even once joined, because its row is the one that shows the bonus.
+                ordered.add(group);
+            } else if (isMember(group)) {
+                joined.add(group);
+            } else {
+                toJoin.add(group);
+            }
+        }
+        ordered.addAll(toJoin);
+        ordered.addAll(joined);
+        return ordered;
+    }
+
+    /**
+     * Whether VK reports the user as a member of the group. VK sends is_member only for a
+     * logged-in user; when it is absent optInt gives 0, so the group counts as still to join and
+     * its join button stays visible.
+     */
+    private static boolean isMember(JSONObject group) {
+        return group.optInt("is_member") == 1;
     }
 
     private void join(final long id) {
